Stamping the identity headers breaks when one of the values has not been set yet. On the OkHttp route, a missing auth header, game id, device id, fingerprint or language makes building the request throw. That failure is treated like a network error, so the call sleeps through its retries and finally gets the synthetic code 0 response. A 401 that arrives before anything is set fails the same way. The Retrofit route passes missing values on unchecked.

Unset or empty values should simply be left off the request on both routes. A 401 that cannot be refreshed should come back to the caller at once.

The OkHttp path builds its headers in `addLanravoHeaders` with a chain of `.header(name, value)` calls. The values come straight from the static fields `fingerPrint`, `deviceId`, `gameId` and `acceptLanguage`, from the per-instance `mAuth`, and from `Build.VERSION.RELEASE` and `Build.MODEL`. OkHttp's `header` rejects a null value with a NullPointerException. Nothing in this class gives those fields a default, and the `mAuth` comment says a new instance has no auth header until `setAuthHeader` is called. So any request to a `.gameservice.example` host made before the setters have run throws while its request is being built.

That exception is raised inside the retry loop's `try`, so `catch (Exception e)` swallows it. The loop then counts it as an ordinary failed attempt: `retries++`, and a 15000 ms sleep while `retries <= maxRetries`. Building the request never gets past the null, so all five attempts throw, with four sleeps in between. The caller waits about a minute and then gets the "LanravoInterceptor Failure" response with code 0. It never sees that the real cause was a missing header value rather than the network.

This is a practical risk, not a theoretical one. The interceptor handed out by `Creator` is shared between the React Native client and the instance ApiCommon configures. ApiCommon fills in device id, fingerprint and language in one place, and game id, location and the auth header elsewhere. Any request that races ahead of those calls hits the null.

The Retrofit path has half of the right idea already. `X-Lanravo-Location` is sent only when `location != null && !"".equals(location)`. Every other header goes through `requestFacade.addHeader` whatever its value. A null there is probably passed on to the HTTP client, where it either fails later or goes out as a meaningless header. The two paths also disagree about empty strings. OkHttp happily sends `Accept-Language:` with an empty value, while the Retrofit path drops an empty location.

I want one rule for both paths: a header whose value is null or empty is left off. I generalise the existing location check into a small `hasValue` helper. Two thin wrappers use it: `setHeaderIfPresent`, which calls `Request.Builder.header`, and `addHeaderIfPresent`, which calls `RequestFacade.addHeader`. Each keeps its route's own semantics, replace on OkHttp and append on Retrofit. The location line folds into the same wrapper without changing its behaviour. The order of headers on the Retrofit path stays exactly as it is. The two constant headers, the SDK version and the platform, are still set directly, since they can never be missing.

The alternative would be to substitute placeholders, such as an empty string for null, which OkHttp accepts. That would put blank identity headers on the wire, and the server might read them differently from an absent header. It would also keep the two paths inconsistent about empty values. Another option is throwing a clear exception early. But the OkHttp `intercept` turns every exception into retries and a code 0 response anyway, so the caller would gain nothing. Leaving the header off lets the request reach the server and get a real answer.

There is one subtlety on the OkHttp side. `header()` replaces whatever the original request carried under that name. When I skip a header, the original request keeps its own value, if it had one, instead of having it wiped. I think that is the sensible reading of "we have nothing to stamp". It also means a React Native request that set its own Authorization is no longer broken by an unset `mAuth`. I note this in the method's comment.

Omitting a missing Authorization header makes a 401 the likely answer, and the 401 branch has two more hazards. First, `oldHeader.equals(getAuthHeader())` dereferences the value captured before sending, which can now legitimately be null. I replace it with a null-safe `sameHeader` comparison, where two nulls count as unchanged, so the refresh still runs for an instance that never had a token. Second, `apiCommon` is only set through `setApiCommon`. ApiCommon calls it on the shared instance, and because the field is static, that also covers the separate `mOAuthIntercepter` it builds with `new LanravoInterceptor()`. If a 401 arrives before `apiCommon` has been set, the refresh call throws, and we fall into the 15-second sleep path again. Retrying cannot help either, because nothing will change the header. So when `apiCommon` is null I break out of the loop with the 401 response still open. The existing final `return response != null ? response : ...` then hands it to the caller after a single attempt.

Here are two concrete cases on a `.gameservice.example` host. First, take the `Creator` instance before any setter has run. Today, attempt one throws in `.header("Authorization", null)`, and the same happens on all five attempts, so there are four 15000 ms sleeps and the caller gets code 0 after roughly 60 seconds. With the change, the request goes out with only the SDK version, platform, OS version and device model headers. If the server returns 200, that response comes back immediately. If it returns 401 and `apiCommon` is set, `sameHeader(null, null)` is true, the token is refreshed and the loop retries at once. If `apiCommon` is unset, the 401 is returned after one attempt. Second, take `acceptLanguage` set to "". Today OkHttp sends an empty `Accept-Language` header, and Retrofit appends one. Afterwards neither route sends it. Callers can notice that difference, so the task says so.

Several comments become false and need mending: the file header's note that the setters must run before requests, the `apiCommon` field comment saying it must be set before a 401 can arrive, the `mAuth` comment, and the `addLanravoHeaders` and Retrofit `intercept` comments. Nothing else about the retry counts, sleeps, 403 handling or pass-through hosts changes. The public setters, `getAuthHeader` and `Creator.create()` keep their signatures, so ApiCommon and the React package compile as before.

A test should drive `intercept(Chain)` with a fake chain on a `.gameservice.example` URL and all static fields reset to null. It should assert that `proceed` is called once with no Authorization header and no sleep. A second case sets `acceptLanguage` to "" and asserts the header is absent while the others are present. For the 401 branch, one test with `apiCommon` null should assert a single `proceed` and an open 401 returned. Another should check that a null `oldHeader` still triggers `refreshToken` on a mock ApiCommon. On the Retrofit side, a recording `RequestFacade` should confirm that null and empty values produce no `addHeader` call and that the remaining calls keep their order. The static fields leak between tests, so each test must reset them.

@@ -4,7 +4,8 @@
  * to .gameservice.example hosts. Device, game, location and language values live in static fields,
  * so whichever instance a setter is called on, every instance uses the latest value. Only the auth
  * header is held per instance, behind synchronized accessors. Each request reads these fields when
- * it is sent, so the setters must run before requests are made.
+ * it is sent, so the setters must run before requests are made. A header whose value is still null
+ * or empty when the request is sent is left off that request instead of failing it.
  */
 package com.lanravo.api;
 
@@ -29,8 +30,8 @@
 {
 
     /**
-     * Used only to refresh the token after a 401, so it must be set before such a response can
-     * arrive.
+     * Used only to refresh the token after a 401. If it has not been set, a 401 is returned to the
+     * caller at once, since retrying with the same header cannot succeed.
      */
     private static ApiCommon apiCommon;
 
@@ -50,7 +51,8 @@
 
     /**
      * Held per instance, unlike the fields above, so a new instance has no auth header until
-     * setAuthHeader is called on it.
+     * setAuthHeader is called on it, and its requests go out without an Authorization header
+     * until then.
      */
     private String mAuth;
 
@@ -138,39 +140,69 @@
      */
     private Request addLanravoHeaders(Request originalRequest)
     {
-        // header() replaces any existing value instead of adding a second one. Unlike the Retrofit
-        // path, this does not add X-Lanravo-Location.
-        return originalRequest.newBuilder()
-                .header("Authorization", mAuth)
-                .header("X-Lanravo-Fingerprint", fingerPrint)
-                .header("X-Lanravo-Sdk-Version", "3.0.4.12")
-                .header("X-Lanravo-Device-Id", deviceId)
-                .header("X-Lanravo-Platform", "Android")
-                .header("X-Lanravo-OS-Version", Build.VERSION.RELEASE)
-                .header("X-Lanravo-Device", Build.MODEL)
-                .header("X-Lanravo-Game", gameId)
-                .header("Accept-Language", acceptLanguage)
-                .build();
-    }
-
-    /**
-     * On the Retrofit path, addHeader appends, and X-Lanravo-Location is sent only when a
-     * non-empty location has been set.
+        // header() replaces any existing value instead of adding a second one. A header with no
+        // value is skipped, so the original request keeps whatever it had under that name. Unlike
+        // the Retrofit path, this does not add X-Lanravo-Location.
+        Request.Builder builder = originalRequest.newBuilder();
+        setHeaderIfPresent(builder, "Authorization", mAuth);
+        setHeaderIfPresent(builder, "X-Lanravo-Fingerprint", fingerPrint);
+        builder.header("X-Lanravo-Sdk-Version", "3.0.4.12");
+        setHeaderIfPresent(builder, "X-Lanravo-Device-Id", deviceId);
+        builder.header("X-Lanravo-Platform", "Android");
+        setHeaderIfPresent(builder, "X-Lanravo-OS-Version", Build.VERSION.RELEASE);
+        setHeaderIfPresent(builder, "X-Lanravo-Device", Build.MODEL);
+        setHeaderIfPresent(builder, "X-Lanravo-Game", gameId);
+        setHeaderIfPresent(builder, "Accept-Language", acceptLanguage);
+        return builder.build();
+    }
+
+    /**
+     * A value that was never set, or was set to an empty string, is not worth sending.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !"".equals(value);
+    }
+
+    private static void setHeaderIfPresent(Request.Builder builder, String name, String value)
+    {
+        if (hasValue(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    private static void addHeaderIfPresent(RequestFacade requestFacade, String name, String value)
+    {
+        if (hasValue(value)) {
+            requestFacade.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Compares two auth headers, treating two missing headers as the same.
+     */
+    private static boolean sameHeader(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * On the Retrofit path, addHeader appends. X-Lanravo-Location, like every other header with a
+     * value that can be missing, is sent only when a non-empty value has been set.
      */
     @Override
     public void intercept(RequestFacade requestFacade)
     {
-        requestFacade.addHeader("Authorization", mAuth);
-        if (location != null && !"".equals(location))
-            requestFacade.addHeader("X-Lanravo-Location", location);
-        requestFacade.addHeader("X-Lanravo-Fingerprint", fingerPrint);
+        addHeaderIfPresent(requestFacade, "Authorization", mAuth);
+        addHeaderIfPresent(requestFacade, "X-Lanravo-Location", location);
+        addHeaderIfPresent(requestFacade, "X-Lanravo-Fingerprint", fingerPrint);
         requestFacade.addHeader("X-Lanravo-Sdk-Version", "3.0.4.12");
-        requestFacade.addHeader("X-Lanravo-Device-Id", deviceId);
+        addHeaderIfPresent(requestFacade, "X-Lanravo-Device-Id", deviceId);
         requestFacade.addHeader("X-Lanravo-Platform", "Android");
-        requestFacade.addHeader("X-Lanravo-OS-Version", Build.VERSION.RELEASE);
-        requestFacade.addHeader("X-Lanravo-Device", Build.MODEL);
-        requestFacade.addHeader("X-Lanravo-Game", gameId);
-        requestFacade.addHeader("Accept-Language", acceptLanguage);
+        addHeaderIfPresent(requestFacade, "X-Lanravo-OS-Version", Build.VERSION.RELEASE);
+        addHeaderIfPresent(requestFacade, "X-Lanravo-Device", Build.MODEL);
+        addHeaderIfPresent(requestFacade, "X-Lanravo-Game", gameId);
+        addHeaderIfPresent(requestFacade, "Accept-Language", acceptLanguage);
     }
 
     @Override
@@ -228,7 +260,12 @@
                     break;
                 } else if (response.code() == 401) {
                     // Unauthorized - Access Token expired or not valid
-                    if (oldHeader.equals(getAuthHeader())) {
+                    if (apiCommon == null) {
+                        // The token cannot be refreshed, so every retry would send the same
+                        // header again. The 401 stays open and is returned to the caller.
+                        break;
+                    }
+                    if (sameHeader(oldHeader, getAuthHeader())) {
                         // Refreshing only when the header is unchanged stops concurrent 401s from
                         // each refreshing the token.
                         apiCommon.refreshToken();
